Drawing a tooltip with very narrow content throws an exception instead of showing it, because there is not enough room between the rounded corners for a full-size arrow. Narrow tooltips should appear safely, with an arrow that fits the space available, or with no arrow when there is no room for one. Tooltips that already have enough room must look exactly as they do now.

The failure comes from how `updatePath` clamps the arrow offset. When `inBounds` is true, it calls `aOffset.coerceIn(radius + arrowSize, hRange - arrowSize - left)`, which assumes that the straight edge between the corners is at least twice `arrowSize` long. On a narrower box the minimum passes the maximum, and `coerceIn` throws an `IllegalArgumentException`. The `else` branch has the same weakness: `coerceIn(left, right)` throws if the padding alone uses up the width and `right` falls below `left`. The path is probably rebuilt during layout, so the exception would take down the whole screen. Tooltips are built from an activity, a cart helper and a price renderer, so short texts are plausible.

Take bounds of 0..60 with padding 16, radius 4 and `arrowSize` 11. Then `left` is 16, `right` is 44, `lRange` is 20 and `hRange` is 40. An offset of 14 is inside the box, but the clamp runs from 15 to 13 and throws. The later cap on `arrowEdge` does not help, because it runs after the clamp and is also too loose. It compares a half-width with the full straight length of 20, so 11 passes, although the base would then be 22 wide.

I want to settle the half-width first and use that one value for both the clamp and the drawn arrow. Capping it at `(hRange - lRange) / 2` guarantees that the clamp's minimum never exceeds its maximum whenever the half-width is positive. In the example it becomes 10, the clamp becomes 14..14, and the base covers 20..40, which is exactly the straight edge. Swapping or loosening the clamp limits would also stop the exception, but the arrow would then run into the rounded corners.

If the corners leave less than two pixels of straight edge, the half-width is zero or negative. I treat that as no arrow by making it part of `inBounds`. With bounds of 0..40 and the same settings, the straight edge has length 0, so only the box is drawn, where an offset of 4 throws today. In the `else` branch the arrow is not drawn, so the clamp serves no purpose and the raw offset can pass through. A box narrower than its own padding still has no sensible shape, but it no longer throws here.

Boxes with enough room keep their result, because the cap only takes effect when the straight edge is shorter than twice `arrowSize`. With bounds of 0..400, the clamp is still 15..353. A test should set an arrow on bounds of 0..60, 0..40 and 0..20 with these settings and check that nothing throws. It should also pin the arrow position on the wide box at both ends of the clamp. The method's documentation needs to mention the smaller arrow and the plain-box cases as well.

@@ -594,6 +594,9 @@
          * an arrow pointing toward the anchor.
          *
          * If no arrow offset is set, it falls back to drawing a simple rounded rectangle.
+         * The arrow is also left out when its offset lies outside the box, or when the corners
+         * leave less than two pixels of straight edge. On a box that is merely narrow, the arrow
+         * shrinks to fit that edge.
          *
          * @param outBounds The output rectangle used to construct the path.
          * @param aboveAnchor Whether the tooltip is above the anchor, placing the arrow on the
@@ -621,22 +624,24 @@
                 val hRange: Int = right - radius
                 val lRange: Int = left + radius
 
-                val inBounds: Boolean = aOffset in 0..(right - left)
+                // The arrow's base is twice its half-width, so the half-width is capped at half
+                // the straight edge between the corners. It is 0 or less when that edge has no
+                // room for an arrow.
+                val halfBase: Int = arrowSize.coerceAtMost((hRange - lRange) / 2)
+                val inBounds: Boolean = halfBase > 0 && aOffset in 0..(right - left)
                 val offset: Int = if (inBounds) {
                     // Keeps the arrow's base on the straight edge between the rounded corners.
                     // Example: bounds 0..400, padding 16, radius 4, arrowSize 11 give a clamp of
-                    // 15..353, so arrowX stays in 31..369 and its base in 20..380.
-                    aOffset.coerceIn(radius + arrowSize, hRange - arrowSize - left)
+                    // 15..353, so arrowX stays in 31..369 and its base in 20..380. Bounds 0..60
+                    // shrink the half-width to 10 and pin arrowX to 30, with its base in 20..40.
+                    aOffset.coerceIn(radius + halfBase, hRange - halfBase - left)
                 } else {
-                    // An offset outside the box width is still clamped, but inBounds is false, so
-                    // only the plain rounded box is drawn.
-                    aOffset.coerceIn(left, right)
+                    // Only the plain rounded box is drawn, so the offset needs no clamping.
+                    aOffset
                 }
 
                 val adjOffset: Float = offset.toFloat()
-                // The arrow half-width never exceeds the straight length of the edge between
-                // corners.
-                val arrowEdge: Float = arrowSize.coerceAtMost(hRange - lRange).toFloat()
+                val arrowEdge: Float = halfBase.toFloat()
 
                 val fLeft: Float = left.toFloat()
                 val fTop: Float = top.toFloat()
